When the sliding pane layout can slide, screen reader users have no accessibility action on the layout itself to open or close it. Its node should offer expand while closed and collapse while open, and carry that action out, so covered content is reachable without a swipe.

The delegate sets the node's parent and then goes straight to picking which children to list, skipping those that are covered. Events from a covered child are dropped as well. That keeps hidden content quiet, but the node says nothing about how to bring it back. An accessibility service sees the layout without learning that it has two states, and the delegate does nothing with a request to switch between them.

The platform already has standard expand and collapse actions, which services present in their own wording, so I prefer them to a custom action that would need a label and translations. The delegate already holds the layout, so it can ask isSlideable and isOpen when the node is built and call openPane or closePane when the action arrives. Advertising and handling belong together: an action that is offered but not handled would be worse than none. I add it directly to the real node, next to the child loop, because it describes this layout's state and not something the superclass supplies.

Take a slideable, closed layout. These lines currently give its node no expand action; with the change it carries ACTION_EXPAND, and performing that returns the result of openPane. Once isOpen is true, a freshly built node carries ACTION_COLLAPSE instead, which leads to closePane. A layout that is not slideable gains neither action, and requests on it go to the superclass, as does every other action on any layout.

A request may come from a stale node, for instance expand on a pane that has just opened. I pass it to openPane anyway and let the layout decide the result. Services probably refresh the node from the layout's own events after a slide, which is worth checking on a device. Tests should pin down the advertised action for closed, open and non-slideable layouts, the matching open and close calls, and that an unrelated action such as click still reaches the superclass.

@@ -7,6 +7,7 @@
 package app.slidingpane;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -79,6 +80,11 @@
             accessibilityNodeInfo.setParent((View) parentForAccessibility);
         }
         SlidingPaneLayout slidingPaneLayout = this.slidingPaneLayout;
+        // A slideable layout offers the one action that changes its state: expand while it is
+        // closed, collapse while it is open.
+        if (slidingPaneLayout.isSlideable()) {
+            nodeInfoCompat.addAction(slidingPaneLayout.isOpen() ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+        }
         int childCount = slidingPaneLayout.getChildCount();
         for (int i4 = 0; i4 < childCount; i4++) {
             View childAt = slidingPaneLayout.getChildAt(i4);
@@ -98,4 +104,18 @@
         // default path.
         return !isDimmed(this.slidingPaneLayout, view) ? super.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent) : false;
     }
+
+    @Override // androidx.core.view.AccessibilityDelegateCompat
+    public final boolean performAccessibilityAction(View view, int action, Bundle args) {
+        // Expand and collapse move the pane; all other actions take the default path.
+        if (this.slidingPaneLayout.isSlideable()) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+                return this.slidingPaneLayout.openPane();
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                return this.slidingPaneLayout.closePane();
+            }
+        }
+        return super.performAccessibilityAction(view, action, args);
+    }
 }
